When the supported instrument mod is installed and its signature checks out, the free-play hook is always applied. A player or pack author who hits a conflict around that hook, or simply does not want free-play to cast spells, can only remove one of the mods.

Let them switch it off at launch with the system property `effectiveinstruments.im.hooks.mode` set to `off`. Leaving it unset, or setting it to `auto`, must behave as today. A mistyped value should be pointed out and otherwise ignored. The recorded decision should show that the hook was switched off, without a warning that suggests a fault.

The plugin turns one question into a yes or no: is there a reason not to apply the hook? A null `reason` means apply, and anything else is written out as `skip:` plus that reason. Today the reasons come from the environment only: the mod is absent, a signature does not match, or the verification itself fails. None of them lets the person launching the game say no.

That matters because this is a hook into another mod's class. If a second mod touches the same place, or a pack author wants free-play to stay purely musical, the signature can be perfectly fine and the hook still unwanted. The need is for one more reason, supplied by the user, that travels the same path as the existing ones.

A system property is the natural form for it. The decision is made while mixins are being selected, when an ordinary mod config file is probably not loaded yet, and the outcome is already published through properties with the `effectiveinstruments.im.hooks` prefix. I choose a mode with the words `auto` and `off` over a bare boolean, since a boolean read would quietly take `yes` or `1` as false, and the user would believe the hook was gone. I deliberately offer no value that forces the hook on past a mismatch, because the check exists to avoid exactly that injection.

The switch belongs between the absence test and the branch that follows it. If the mod is missing, `absent` remains the truthful answer and the mode is irrelevant, so it isn't even read. If the mod is present and the mode is `off`, there is no point in going on to the version lookup and the checks, so the new branch only sets its reason. With the property unset the default is `auto`, the new condition is false, and control reaches the same `else` as now.

Take an installed mod at version 1.20.1-0.1 whose signature matches. Under the present lines, launching with the mode set to `off` changes nothing: `reason` stays null and the decision property reads `apply:1.20.1-0.1`. Under the new lines `reason` becomes `switched off`, the method returns false and the property reads `skip:switched off`. Launching with `false` instead produces a warning that names the value and the two accepted words, then carries on as `auto`, so the result is again `apply:1.20.1-0.1`.

Small variations in the value should not trip anyone. I trim it and compare without regard to case, so `OFF` or a trailing space still works, and an empty value counts as `auto` with no complaint, because a launcher script may well pass a blank variable. Falling back to `auto` on an unknown word keeps a typo from silently removing a feature, and the warning tells the user that the word was not understood.

The log condition needs attention too. As it stands, every skip other than `absent` is a warning that the hook is disabled, which reads like a fault. For a deliberate choice I want an info line naming the property and its value, still saying that free-play will not cast spells, so that somebody who inherits a pack can find out why. Mismatches and verification errors keep their warning and its text. The comment above the condition says that only those two are logged, which stops being true, so it has to be reworded.

The compat class reads the decision property, and an existing test feeds it a value starting with `skip:signature mismatch`, so keeping the `skip:` prefix should be enough for it, though how it words an unfamiliar reason still has to be checked. Tests should pin down that `off` with the mod present gives `skip:switched off` and a false return, that a missing mod still gives `skip:absent` with the mode set to `off`, and that unset, `auto`, blank and unknown values all leave the `apply:` result alone. They should clear the mode property afterwards, since it is global to the process.

@@ -24,6 +24,17 @@
     public static final String PROP_DECISION = "effectiveinstruments.im.hooks.decision";
     public static final String PROP_APPLIED = "effectiveinstruments.im.hooks.applied";
 
+    /**
+     * Read at startup, never written here. {@code -Deffectiveinstruments.im.hooks.mode=off} keeps the
+     * hook out even when the signature matches; {@code auto}, the default, leaves the decision to the
+     * verification. There is no value that skips the verification.
+     */
+    public static final String PROP_MODE = "effectiveinstruments.im.hooks.mode";
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_OFF = "off";
+    private static final String REASON_OFF = "switched off";
+
     static final String TARGET = "immersive_melodies/network/c2s/NoteBroadcastRequest";
 
     private static final Logger LOG = LoggerFactory.getLogger("EffectiveInstruments/ImHooks");
@@ -42,6 +53,23 @@
      */
     @Override public String getRefMapperConfig() { return null; }
 
+    /**
+     * True only for {@code off}, ignoring case and surrounding blanks. A blank value counts as
+     * {@code auto}; any other word is reported and then treated as {@code auto}, so a typo never
+     * removes the hook silently.
+     */
+    private static boolean switchedOff() {
+        String mode = System.getProperty(PROP_MODE, MODE_AUTO).trim();
+        if (mode.equalsIgnoreCase(MODE_OFF)) {
+            return true;
+        }
+        if (!mode.isEmpty() && !mode.equalsIgnoreCase(MODE_AUTO)) {
+            LOG.warn("Unknown value '{}' for {} — expected '{}' or '{}'. Using '{}'.",
+                    mode, PROP_MODE, MODE_AUTO, MODE_OFF, MODE_AUTO);
+        }
+        return false;
+    }
+
     @Override
     public synchronized boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         if (decision != null) {    // first call decides; later calls reuse it
@@ -55,6 +83,9 @@
             var im = mods == null ? null : mods.getModFileById("immersive_melodies");
             if (im == null) {
                 reason = "absent";
+            } else if (switchedOff()) {
+                // The user's choice stands whatever the signature looks like, so nothing is verified.
+                reason = REASON_OFF;
             } else {
                 // If the mod file lists no mods, version stays null and the property reads
                 // "apply:null".
@@ -76,9 +107,12 @@
         decision = reason == null;
         // Values take the form "apply:<version>" or "skip:<reason>", for example "skip:absent".
         System.setProperty(PROP_DECISION, decision ? "apply:" + version : "skip:" + reason);
-        // An absent mod is an expected setup, so only mismatches and verification errors are
-        // logged.
-        if (!decision && !"absent".equals(reason)) {
+        // An absent mod is an expected setup and is not logged. A hook the user switched off is
+        // noted at info level; only mismatches and verification errors are warnings.
+        if (REASON_OFF.equals(reason)) {
+            LOG.info("EI free-play hook switched off by {}={}. Free-play will not cast spells.",
+                    PROP_MODE, MODE_OFF);
+        } else if (!decision && !"absent".equals(reason)) {
             LOG.warn("EI Immersive Melodies free-play hook disabled — {}. Free-play will not cast spells.", reason);
         }
         return decision;
